The cabinet map filter screen looks up the stored city and requests its filters in two separate copies, one when the screen opens and one when the user taps reset. A later change to one copy can easily miss the other. The confirm handler also spells out the result key as a literal, although the class publishes a constant for it. Opening and resetting should share one definition of the filter request, the result key should have a single source, and `init` should be short enough to read at a glance. Users and callers must notice no difference.

The same two statements appear twice in `init`. The first pair runs as the screen starts: it reads `cityGuid` from `MaintainPrefs`, turns a null into an empty string and passes the result to `presenter.applyFilterKeyword`. The second pair sits in the click listener of `resetTextView` and does exactly the same. Reset is meant to be a repeat of the initial request, but nothing in the code ties the two together. If someone changes the preference key or the fallback in one place, start and reset can silently ask for different cities.

There are smaller signs of the same problem. The comment explaining why the city is never null stands only above the first lookup, so a reader of the reset listener does not get that explanation. The `city` declared inside the listener also shadows the `city` declared in `init`, which forces the reader to check whether the difference is intended. It is not: both hold the result of the same expression, evaluated at different times.

The confirm listener has a related weakness. It stores the JSON under the literal `"filter_params"`, while the companion object declares `FILTER_PARAMS` with the same value. The constant is public, so it is probably meant for callers that read the result. As things stand, changing the constant would not change what the screen writes, and a caller relying on the constant would then find no extra. Using `FILTER_PARAMS` in `putExtra` closes that gap without altering the key.

I give the request a private function, `requestFilters`, which reads the preference and calls the presenter. `init` calls it once, and the reset listener calls it on each tap. The tempting alternative is to read the city once in `init` and let the listener capture that value, since it would remove the second lookup altogether. That would change behaviour, though: today reset reads the preference at the moment of the tap, so a city stored while the screen is open is picked up. A function keeps that timing, whereas a captured value or a lazy property would freeze the first answer.

With the request extracted, `init` would still mix list setup, a multi-line confirm handler and wiring. I therefore also move the adapter and `filterTopRecycler` setup into `setUpFilterList`, and the body of the confirm listener into `confirmFilters`. Both keep their statements as they are, apart from the key in `putExtra`. `init` then states the sequence: create the presenter, set up the list, request the filters, attach the two listeners. I do not go further and introduce a separate helper class, because all three functions work on members of this activity and have no use elsewhere.

The order of the first steps matters. `onSuccessCabinetData` calls methods on `adapter`, and `init` assigns `adapter` before it asks the presenter for anything. Should the presenter ever answer before `applyFilterKeyword` returns, the adapter must already exist, so `setUpFilterList` has to run before `requestFilters`. The presenter must likewise be assigned before the request. I keep both orderings, and the listeners are still attached after the first request.

Suppose the preference `cityGuid` holds `"A12"` when the screen opens. The present lines call `applyFilterKeyword("A12")`, and so does `requestFilters`. If the preference becomes `"B7"` while the screen is open and the user taps reset, the present listener reads it again and passes `"B7"`, and the new listener does the same because the lookup lives inside the function. If the preference is missing, `getString` falls back to its default, and both versions pass an empty string. On confirm, both versions return `RESULT_OK` with the JSON of `adapter.dataSource` under the key `filter_params`.

The preference key becomes a private constant, `CITY_GUID_KEY`, next to the other keys in the companion object. It is private because it describes only what this screen reads, and its value remains `cityGuid`, so already stored preferences are still found. `FILTER_PARAMS` and `REQUEST_CODE` keep their names, values and visibility, which means a caller that reads the extra by the constant or by the literal string gets the same result as before.

Some comments have to follow the code. The explanation of the empty-string fallback belongs with `requestFilters`, where it now covers both uses. The remark that callers must parse a string goes with `confirmFilters`, and the header comment should refer to `FILTER_PARAMS` instead of repeating the literal. The comment about reset stays beside its listener, since it still describes what the tap does: nothing is kept locally, and the reply overwrites the list.

A test should pin down the behaviour that this restructuring could break. With one city stored at start and another stored before reset, the presenter should receive the first and then the second; with no city stored, it should receive an empty string. A confirm test should look up the extra with the literal `"filter_params"` rather than the constant, so that an accidental change of the key is caught. `init` constructs `CBCabinetMapFilterPresenterImpl` directly, so a test of the request probably needs some way to observe that class, and I leave this construction alone because it is a separate concern.

@@ -2,7 +2,7 @@
  * Shows filter options for the cabinet map and returns the chosen set to the caller. On start, and
  * again on reset, the presenter is asked for filters using the city stored under the "cityGuid"
  * preference. The presenter answers through onSuccessCabinetData, which replaces the adapter's
- * rows. Confirm serializes the adapter's current data source to JSON under "filter_params" and
+ * rows. Confirm serializes the adapter's current data source to JSON under FILTER_PARAMS and
  * finishes with RESULT_OK. Callers open the screen through startActivityForResult so that the
  * result arrives under REQUEST_CODE.
  */
@@ -42,31 +42,14 @@
 
         presenter = CBCabinetMapFilterPresenterImpl(this, this, this)
 
-        adapter = ChangeMapFilterTopRecylerAdapter(this, R.layout.changebattery_cabinet_map_filter_item_filter_parent)
-        filterTopRecycler.layoutManager = LinearLayoutManager(this)
-        filterTopRecycler.addItemDecoration(DividerItemDecoration(1, ColorDrawable(ResourceUtils.getColorRes(R.color.color_split)), 0))
-        filterTopRecycler.adapter = adapter
+        // The adapter must exist before the request, because the reply is written into it.
+        setUpFilterList()
+        requestFilters()
 
-        // A missing preference and a null from getString both become an empty string, so the
-        // presenter always receives a non-null city.
-        val city = MaintainPrefs.getPreferences(this).getString("cityGuid", "") ?: ""
-        presenter.applyFilterKeyword(city)
-
-        // The result is whatever the adapter holds at that moment, serialized as JSON, so a caller
-        // must parse a string rather than read parcelables.
-        confirmTextView.setOnClickListener {
-            val dataSource = adapter.dataSource
-            val intent = Intent()
-            intent.putExtra("filter_params", JsonUtils2.toJson(dataSource))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        confirmTextView.setOnClickListener { confirmFilters() }
         // Reset keeps nothing locally; it requests the filters again for the stored city, and the
         // reply overwrites the list through onSuccessCabinetData.
-        resetTextView.setOnClickListener {
-            val city = MaintainPrefs.getPreferences(this).getString("cityGuid", "") ?: ""
-            presenter.applyFilterKeyword(city)
-        }
+        resetTextView.setOnClickListener { requestFilters() }
     }
 
     // A null result or null filterParams is passed straight to updateData, and the whole list is
@@ -77,9 +60,35 @@
 
     }
 
+    private fun setUpFilterList() {
+        adapter = ChangeMapFilterTopRecylerAdapter(this, R.layout.changebattery_cabinet_map_filter_item_filter_parent)
+        filterTopRecycler.layoutManager = LinearLayoutManager(this)
+        filterTopRecycler.addItemDecoration(DividerItemDecoration(1, ColorDrawable(ResourceUtils.getColorRes(R.color.color_split)), 0))
+        filterTopRecycler.adapter = adapter
+    }
+
+    // The city is read on every call, so a reset uses the value stored at that moment. A missing
+    // preference and a null from getString both become an empty string, so the presenter always
+    // receives a non-null city.
+    private fun requestFilters() {
+        val city = MaintainPrefs.getPreferences(this).getString(CITY_GUID_KEY, "") ?: ""
+        presenter.applyFilterKeyword(city)
+    }
+
+    // The result is whatever the adapter holds at that moment, serialized as JSON, so a caller
+    // must parse a string rather than read parcelables.
+    private fun confirmFilters() {
+        val dataSource = adapter.dataSource
+        val intent = Intent()
+        intent.putExtra(FILTER_PARAMS, JsonUtils2.toJson(dataSource))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         const val FILTER_PARAMS = "filter_params"
         const val REQUEST_CODE = 17
+        private const val CITY_GUID_KEY = "cityGuid"
 
         /**
          * The caller's onActivityResult must match REQUEST_CODE 17 to receive the confirmed
